Cancelling a heart-rate history load is not reliable. The member info screen calls interrupt() on the running load before it starts a new one, but the old thread can still call back. If it is interrupted while waiting for the ticket, it keeps waiting for the full time. It may then restore the long connection and report a failure. A request stopped mid-flight is reported to the caller as a failure. An interrupt that lands just as the request starts can crash the thread. Once a load is cancelled, it should end promptly and never call its callback.

Today, interrupt() stops the worker stored in mBroochWorker, clears the field, and sets the thread's interrupt flag. Nothing in run() looks at either of those afterwards. The only guard run() has against running on too long is re-reading the weak callback reference. That tells me whether the caller's object has been collected. It says nothing about whether the caller still wants this particular load. The member info activity keeps one of these threads in a field, calls interrupt() on it, and builds a new one. So "the callback is still alive" is exactly the case that matters: the old and new threads share the same live screen.

The ticket wait shows the problem most clearly. It makes up to 50 passes of Thread.sleep(200L). When interrupt() hits a sleeping thread, sleep throws InterruptedException, which clears the flag. The catch block only prints the stack trace, and the loop carries on. Say the interrupt arrives with count at 30 and no ticket ever appears. The thread keeps sleeping through the remaining passes until count is 0. It then runs the restoreLongConnector call and invokes the callback with four nulls. The screen has already moved on, yet it receives a failure for a load it cancelled, and the long connection is restored on behalf of nobody.

The request itself has a similar gap. If interrupt() stops the worker while invoke is running, the worker probably returns no reply. run() then finds respondData null and calls action2 with four nulls. Again, a cancelled load surfaces as a failure.

There is also an outright crash window. run() assigns this.mBroochWorker = new BroochWorker(...) and then calls this.mBroochWorker.invoke(...) through the field. interrupt() runs on the caller's thread and sets that field to null. If it runs between those two statements, run() dereferences null. The NullPointerException escapes run() on a background thread, which would probably take the process down. The field is also not volatile, so the two threads have no guarantee of seeing each other's writes at all.

What I want is a cancelled state that run() consults at every point where it currently re-reads the weak reference. I don't want to rely on the interrupt flag alone. I will keep a separate volatile boolean, mCancelled, set first thing in interrupt(). The flag is fragile: a sleep that throws clears it, and something the worker does internally could clear it too. The boolean cannot be cleared. isCancelled() will return true if either the boolean or isInterrupted() is set.

The weak-reference checks already sit in the right places, after each slow step. So rather than sprinkle new conditions around, I will route them through one helper, getActiveAction(). It returns null when the load is cancelled and otherwise returns whatever the weak reference holds. Every existing "if null, return quietly" branch then covers cancellation for free. The documented rule "ends without calling anything" simply widens to include a cancelled load. The file header comment states that rule and needs the same widening.

For the ticket wait, the loop condition will also test isCancelled(), so a cancel between sleeps ends the wait. The InterruptedException handler will log and return instead of printing and continuing. After the loop, a cancelled thread returns before the count == 0 check. That way it can neither restore the long connection nor report the four-null failure. In the earlier example, an interrupt at count 30 now ends the thread within that same pass, with no connector restore and no callback.

The existing failure branch for a genuine timeout stays as it is. It still uses the action captured at the top of run(), and its double check still handles a ticket that arrives during the last sleep. I considered re-reading the callback there as well. But that branch only runs when the loop did not stop for a cancel, and the isCancelled() return right before it already covers a cancel that lands during the final pass.

For the worker, I will keep it in a local variable and call invoke on the local, so clearing the field can no longer cause a null dereference. I will also make the field volatile. The remaining race is that interrupt() might look at the field just before run() publishes the new worker, find nothing, and leave the request running. To close it, run() first writes the field and then checks isCancelled(). interrupt() does the reverse: it writes mCancelled and then reads the field once into a local. Both variables are volatile, so at least one side sees the other's write. Either run() notices the cancel and stops its own worker before invoking, or interrupt() finds the worker and stops it. Both may happen, so stop() can run twice on the same worker. That is probably harmless, since stop() already runs on paths that do not know whether the request is finished, but it is worth checking.

The current "stop any earlier worker" block at that spot goes away. run() executes once per thread, and the field is only ever filled right there, so that block has nothing to stop. Its comment about interrupt() always reaching the worker in use is what the new ordering actually guarantees.

After invoke returns, action2 comes from getActiveAction(). A reply that is null because the worker was stopped therefore no longer reaches the caller as a failure. For a load that was not cancelled, a null reply is still reported with four nulls, as today.

The last check moves to after processSimpleData. Building the payload has no side effects beyond logging, so running it before the check costs nothing. It also puts the final cancellation test directly before both the failure callback and the success callback, with no slow step in between. processSimpleData already copes with a null list, so calling it before that check is safe.

Callers see no change in their API. The constructor, setData, interrupt() and the four-argument callback keep their shapes. For a load that is never interrupted, the results are the same: the same ticket timeout, the same merged and sorted list, the same title, average and MAC. The only observable differences are that interrupted loads now stay silent, and a fast interrupt can no longer crash the thread.

A test should pin down several cases. First, interrupting during the ticket wait returns promptly and neither calls the callback nor restores the long connection. Second, interrupting while invoke is in flight produces no callback, even though the reply comes back null. Third, interrupting right after the worker is created ends with the worker stopped and no exception. Fourth, an uninterrupted run still delivers the failure on a ticket timeout and the full four-value result on success.

@@ -4,7 +4,8 @@
  * BroochWorker for up to 20 records in the time range and merges them with the records already on
  * screen, which come through setData before start. Finally it sorts them newest first and adds a
  * day title and an average value. A failure reports four nulls; if the callback has been
- * collected, the thread ends without calling anything.
+ * collected or the load has been cancelled through interrupt(), the thread ends without calling
+ * anything.
  */
 package com.smart.bra.business.owner.async;
 
@@ -54,8 +55,16 @@
 
 	/**
 	 * Kept so interrupt() can stop a request in progress; a new worker is made for each request.
-	 */
-	private BroochWorker mBroochWorker;
+	 * Volatile because interrupt() runs on the caller's thread while run() publishes the worker on
+	 * this one.
+	 */
+	private volatile BroochWorker mBroochWorker;
+
+	/**
+	 * Set by interrupt(); once true, run() ends without calling the callback. Unlike the interrupt
+	 * flag it is never cleared, not even when an interrupted sleep throws.
+	 */
+	private volatile boolean mCancelled;
 
 	public LoadAttentionHistoryHeartRateListThread(Context context,
 			Boolean isUpToDownRefresh, String targetId,
@@ -78,22 +87,43 @@
 	}
 
 	/**
-	 * Stops and clears the current worker first, then sets the thread's interrupt flag.
+	 * Cancels the load: marks it cancelled so run() delivers no callback from here on, stops and
+	 * clears the current worker, then sets the thread's interrupt flag so a wait for the ticket
+	 * ends at once.
 	 */
 	public void interrupt() {
-		if (null != this.mBroochWorker) {
-			this.mBroochWorker.stop();
+		this.mCancelled = true;
+
+		// Read once: run() may publish the worker at the same time. Because mCancelled is written
+		// before this read, either this sees the worker or run() sees the cancel and stops it.
+		BroochWorker broochWorker = this.mBroochWorker;
+		if (null != broochWorker) {
+			broochWorker.stop();
 			this.mBroochWorker = null;
 		}
 
 		super.interrupt();
+	}
+
+	private boolean isCancelled() {
+		return this.mCancelled || isInterrupted();
+	}
+
+	/**
+	 * Returns the callback while the load is still wanted: null once interrupt() has cancelled the
+	 * thread or the callback has been collected, in which case run() ends without calling anything.
+	 */
+	private Action.Four<List<HeartRate>, String, Integer, String> getActiveAction() {
+		if (isCancelled()) {
+			return null;
+		}
+		return this.mActionRef.get();
 	}
 
 	public void run() {
 		super.run();
 
-		Action.Four<List<HeartRate>, String, Integer, String> action = this.mActionRef
-				.get();
+		Action.Four<List<HeartRate>, String, Integer, String> action = getActiveAction();
 
 		if (null == action) {
 			return;
@@ -104,17 +134,25 @@
 		TicketConfig ticketConfig = TicketConfig.getInstance(this.mApp);
 
 		// The loop leaves as soon as a non-empty ticket appears, so count reaches 0 only when
-		// every try came back empty.
-		while ((count > 0)
+		// every try came back empty. A cancelled load leaves the wait at once.
+		while ((count > 0) && !isCancelled()
 				&& (Util.isNullOrEmpty(ticketConfig.getTicket()))) {
 			count--;
 			try {
 				Thread.sleep(200L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// interrupt() cancelled the load while it waited: end quietly, without restoring
+				// the long connection or calling back.
+				Logger.d("LoadAttentionHistoryHeartRateListThread",
+						"Interrupted while waiting for the ticket");
+				return;
 			}
 
 			Logger.d("LoadAttentionHistoryHeartRateListThread", "count: " + count);
+		}
+
+		if (isCancelled()) {
+			return;
 		}
 
 		// Both checks are needed because the ticket can arrive during the last sleep, leaving
@@ -128,8 +166,7 @@
 			return;
 		}
 
-		Action.Four<List<HeartRate>, String, Integer, String> action1 = this.mActionRef
-				.get();
+		Action.Four<List<HeartRate>, String, Integer, String> action1 = getActiveAction();
 		if (null == action1) {
 			return;
 		}
@@ -137,23 +174,28 @@
 		Logger.d("LoadAttentionHistoryHeartRateListThread",
 				"Start to Load_Attention_History_Heart_Rate_List_Thread");
 
-		// Any earlier worker is stopped before a new one replaces it, so interrupt() always
-		// reaches the one in use.
-		if (null != this.mBroochWorker) {
-			this.mBroochWorker.stop();
+		// The worker is used through a local so interrupt() clearing the field cannot leave this
+		// thread calling a null worker. It is published before the cancellation check: either the
+		// check sees interrupt() and stops the worker here, or interrupt() sees the worker and
+		// stops it, so the request is never left running after a cancel.
+		BroochWorker broochWorker = new BroochWorker(this.mApp);
+		this.mBroochWorker = broochWorker;
+		if (isCancelled()) {
+			broochWorker.stop();
 			this.mBroochWorker = null;
-		}
-
-		this.mBroochWorker = new BroochWorker(this.mApp);
+			return;
+		}
+
 		// Asks for at most 20 records between mStartTime and mEndTime for the target and brooch;
 		// the reply holds the record list first and a MAC string third.
-		RespondData.Three<List<HeartRate>, Long[], String> respondData = (RespondData.Three) this.mBroochWorker
+		RespondData.Three<List<HeartRate>, Long[], String> respondData = (RespondData.Three) broochWorker
 				.invoke(new Command((byte) 8, (short) 2),
 						this.mTargetId, this.mBroochMac, this.mStartTime,
 						this.mEndTime, 20);
 
-		Action.Four<List<HeartRate>, String, Integer, String> action2 = this.mActionRef
-				.get();
+		// A stopped worker gives no reply; a cancelled load must not report that as a failure to
+		// a caller that has already moved on.
+		Action.Four<List<HeartRate>, String, Integer, String> action2 = getActiveAction();
 		if (null == action2) {
 			return;
 		}
@@ -169,13 +211,14 @@
 
 		List<HeartRate> heartRates = processRespondData(respondData);
 
-		Action.Four<List<HeartRate>, String, Integer, String> action3 = this.mActionRef
-				.get();
+		RespondData.Three<List<HeartRate>, String, Integer> theLastRespondData = processSimpleData(heartRates);
+
+		// Checked after the payload is built, right before either callback, so a load cancelled
+		// meanwhile delivers nothing.
+		Action.Four<List<HeartRate>, String, Integer, String> action3 = getActiveAction();
 		if (null == action3) {
 			return;
 		}
-
-		RespondData.Three<List<HeartRate>, String, Integer> theLastRespondData = processSimpleData(heartRates);
 
 		// processSimpleData sets the code to 0 only after every value is filled, so any other code
 		// means an empty or failed result.
